The message screen forgets that it changed the message when it is recreated, for example after a rotation or when the system restores it. Opening an unread message marks it read and sets RESULT_OK. If the screen is then rebuilt, the stored message already counts as read, so no request is sent and the new screen reports no result. The inbox goes on showing the message as unread. The "message changed" result should survive recreation of the screen, including the case where the stored message is gone and the screen closes at once.

Today the screen tells the inbox about a change only by calling setResult(RESULT_OK). That happens in two places: the mark-read task's onPostSuccess, and the delete task's onPostSuccess just before finish(). The result lives on the activity instance. When the system tears the screen down and rebuilds it, as it does on a configuration change, the new instance starts with the platform default result, RESULT_CANCELED, and nothing sets it again.

onCreate decides whether to ask the server to mark the message read by checking mPrivateMessage.hasBeenRead(). The message comes from the application's static storage slot rather than from the intent or the saved state, so the rebuilt instance gets the very object the first instance used. After a successful mark-read that object already reports hasBeenRead() as true, because onPostSuccess calls setHasBeenRead(true). The rebuilt screen therefore skips the request, and with it the only call that would set the result again. The comment above that check even says so: already-read messages send no request, so the result stays unset unless a delete succeeds.

Here is a concrete run. The user opens an unread message from the inbox. The mark-read request succeeds, hasBeenRead becomes true and the result is RESULT_OK. The user rotates the device. The new instance reads the same object, sees hasBeenRead() true, sends nothing and leaves the result at RESULT_CANCELED. On back, the inbox, which starts this screen with a request code about message read status, gets RESULT_CANCELED and probably does not refresh. The list keeps the message marked unread even though the server has it as read.

The fix I want is to remember the fact "this screen has already changed the message" in the saved instance state, and to re-apply the result from it when the screen is rebuilt. I introduce a private boolean, mMessageChanged, and a private helper, markMessageChanged(), which sets the flag and calls setResult(RESULT_OK). Both onPostSuccess callbacks go through that helper, so the flag and the result can no longer drift apart. onSaveInstanceState calls super and then writes the flag under a key built from the class name. Right after super.onCreate, onCreate reads that key from a non-null savedInstanceState and calls markMessageChanged() again if it was true.

The code suggests two other routes, and I reject both. The first is to send the mark-read request again whenever the screen is recreated. That costs a needless network call on every rotation, and it still fails once the user has deleted nothing and the message was already read before the screen opened. The second is to compare hasBeenRead() against some recorded "was unread on open" value. That value would itself need saving, and it would say nothing about a delete. A single saved boolean that means "result is OK" describes exactly what the caller needs.

I deliberately restore the flag before the null check on mPrivateMessage. If the process was killed and the screen is being restored, the static storage is probably empty, and onCreate finishes immediately. Until now that path would return RESULT_CANCELED even though the earlier instance had already marked the message read on the server. With the flag restored first, the restored screen finishes with RESULT_OK and the inbox can still refresh. I update the comment on the null check to say this.

There is one edge case I accept rather than solve. A mark-read request may still be running when the screen is rebuilt. Its callback then lands on the old instance, and the old result is lost. The new instance, however, ran onCreate while the shared object still reported unread, so it sends its own request. When that succeeds, the new instance sets RESULT_OK itself. Marking read twice should be harmless on the server. The old callback also sets hasBeenRead(true) on the shared object, and that is consistent either way. Saving state, destroying and recreating the activity probably run as one step on the main thread, and the task callbacks run on the main thread too. So a success should not slip in between saving the state and the new onCreate.

A delete that is still in flight during recreation has a similar problem: its finish() hits the old instance. Solving that needs retained tasks, which is a different change, so I leave it alone. A delete that completes on the current instance now goes through markMessageChanged() before finish(), and the caller sees the same RESULT_OK as before.

Nothing changes for callers. callMessagesActivityForResult keeps its signature and still stores the message in the shared slot. The inbox launch through it behaves as before, and so does the test that starts the activity directly. Result codes stay RESULT_OK or the default. The only difference is that RESULT_OK is no longer dropped by recreation. The saved-state key is used only inside this activity's own bundle, so no stored format or server protocol is involved.

Several comments now describe the old behaviour and have to be brought in line. The header comment and the class Javadoc should say that the result survives a rebuilt screen. The comment before the hasBeenRead() check should say that the result may already have been restored above. The comment in the mark-read callback about setting RESULT_OK without finishing still holds, and I keep its wording next to the helper call.

A test should pin down several cases. First, open an unread message, let the mark-read succeed, recreate the activity, finish it, and check that the result code is RESULT_OK, where today it would be RESULT_CANCELED. Second, open an already-read message, recreate it and finish it, and check that the result stays RESULT_CANCELED, so the flag does not turn on by itself. Third, restore a screen whose saved flag is true while the static storage is empty, and check that it finishes at once with RESULT_OK.

@@ -4,7 +4,8 @@
  * photo. If the message is unread, onCreate asks the server to mark it read. Reply opens
  * SendMessageActivity with the sender and subject. Delete asks the server to delete the message
  * and closes the screen. Tapping the photo opens the sender's profile. A successful mark-read or
- * delete sets RESULT_OK for the caller.
+ * delete sets RESULT_OK for the caller. That result is kept in the saved instance state, so a
+ * recreated screen still reports it.
  */
 package com.midevan.community.activity;
 
@@ -28,11 +29,18 @@
 
 /**
  * Shows one received private message and marks it read; offers reply and delete. RESULT_OK tells
- * the inbox that the message changed.
+ * the inbox that the message changed, also after the screen has been recreated.
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String SAVED_STATE_KEY__RESULT_OK = MessageActivity.class.getName() + ".RESULT_OK";
+
 	private PrivateMessage mPrivateMessage;
+	/**
+	 * True once the server confirmed a change to the message. Saved with the instance state so
+	 * that RESULT_OK survives recreation of the screen.
+	 */
+	private boolean mMessageChanged;
 
 	/**
 	 * A single storage slot is shared by every launch, so the latest stored message is the one
@@ -46,10 +54,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen has lost the result set by its previous instance, so it is set again
+		// before anything else can finish the screen.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_STATE_KEY__RESULT_OK, false)) {
+			markMessageChanged();
+		}
 		setTheme(Utils.getCurrentTheme(this));
 		ViewUtils.setContentViewWithGCRetry(this, R.layout.community_message_activity);
 		mPrivateMessage = (PrivateMessage)((StaticStorage)getApplication()).getStatic(PrivateMessage.class.getName());
-		// With nothing in storage there is no message to show, so the screen closes at once.
+		// With nothing in storage there is no message to show, so the screen closes at once. A
+		// result restored above still reaches the caller.
 		if (mPrivateMessage == null) {
 			finish();
 			return;
@@ -68,8 +82,8 @@
 		findViewById(R.id.bn_reply).setOnClickListener(this);
 		findViewById(R.id.bn_delete).setOnClickListener(this);
 
-		// Messages that are already read send no request, so the result stays unset unless a
-		// delete succeeds.
+		// Messages that are already read send no request, so the result stays unset unless it was
+		// restored above or a delete succeeds.
 		if (!mPrivateMessage.hasBeenRead()) {
 			requestMarkReadToServer();
 		}
@@ -97,8 +111,8 @@
 				// The local copy is updated only after the server confirms the change.
 				mPrivateMessage.setHasBeenRead(true);
 				// RESULT_OK is set without finishing, so the caller sees it when the user leaves
-				// this screen.
-				setResult(RESULT_OK);
+				// this screen. It is remembered so that a recreated screen sets it again.
+				markMessageChanged();
 			}
 		}.execute();
 	}
@@ -114,9 +128,24 @@
 			@Override
 			protected void onPostSuccess(Object aObject) {
 				// The result is set before finish so that the caller receives it.
-				setResult(RESULT_OK);
+				markMessageChanged();
 				finish();
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		aOutState.putBoolean(SAVED_STATE_KEY__RESULT_OK, mMessageChanged);
+	}
+
+	/**
+	 * Records that the server confirmed a change to the message and tells the caller through
+	 * RESULT_OK.
+	 */
+	private void markMessageChanged() {
+		mMessageChanged = true;
+		setResult(RESULT_OK);
+	}
 }
